A points history response whose Historico element is missing or nil offers nothing better than a bare NullPointerException when a caller reaches for the entries. Such a response is usually an error reply with an unknown client or a missing record. The failure should say whether the element was absent or nil, and which response it was: the response code, transaction, account, company and store.

A second problem is that a wrapper carrying the wrong element name is accepted silently. It only breaks later, deep inside marshalling. It should be rejected straight away with a message that names the expected element.

The `historico` field is a `JAXBElement<ArrayOfHistoricoDetalle>` bound with `@XmlElementRef(name = "Historico", namespace = ...)`. The comment above it explains the wrapper: a null field means the element is absent, and an explicit nil is a separate case. `getHistorico` hands the wrapper back as it is. Every caller that wants the movements has to chain `getHistorico().getValue().getHistoricoDetalle()`, which the tests already do.

When the response has no history, that chain fails as a bare NullPointerException. This is the normal case for an error reply, for example when the stand-in answers with `CLIENTE_DESCONOCIDO`. The exception carries no message, does not separate absent from nil, and says nothing about the response code or the identifiers in the same object that would explain why the history is empty.

The second weakness is in `setHistorico`, which stores any `JAXBElement` it is given. `@XmlElementRef` only works if the wrapper's QName is `Historico` in the WSAdminPuntos namespace. A wrapper built with another factory method, or by hand with a different name, is accepted now and only fails much later in the marshaller, far from the mistake.

I want two things. The first is an accessor, `requireHistorico`, that returns the `ArrayOfHistoricoDetalle` or throws an `IllegalStateException`. Its message says either "has no Historico element" or "has a nil Historico element", followed by `codRespuesta`, `codTrx`, `cuenta`, `empresa` and `local`. The second is a check in `setHistorico`: a non-null wrapper whose name differs from the expected QName is refused with an `IllegalArgumentException` that gives both names.

`getHistorico` itself stays as it is. Callers rely on getting the raw wrapper, including null. Making it throw would break code that legitimately checks for absence, and the generated-style contract of the class rests on it.

A null argument to `setHistorico` stays legal, because it is how the element is left out. The name check also never runs during unmarshalling: the class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and incoming documents are not affected. The stand-in builds its wrapper through `FACTORY.createHistoricoPuntosResponseHistorico(lista)`. That factory method probably uses exactly the Historico QName, since the `@XmlElementRef` could not marshal otherwise, but it still has to be confirmed.

To keep the QName and the annotation from drifting apart, I put the namespace in a `static final String` constant. The annotation and a new `HISTORICO_QNAME` constant both use it, so the annotation value is unchanged. I use `JAXBElement.isNil()` for the nil case, which is true when the value is null or the nil flag is set. The identifier text comes from one small private helper so both messages read the same way.

Two examples show the difference. Take a response with `codRespuesta` set to some error code, `codTrx` 11, `cuenta` 1001, and no history set. Today `getHistorico().getValue()` throws an NPE with no message. With the change, `requireHistorico()` throws "HistoricoPuntosResponse has no Historico element (codRespuesta=<code>, codTrx=11, cuenta=1001, empresa=null, local=null)". Now take a call to `setHistorico` with a wrapper named `{ns}HistoricoDetalle`. Today it is stored, and the fault only shows when the response is written. With the change, it fails at once with "Historico must be wrapped as {ns}Historico but was {ns}HistoricoDetalle".

The tests should pin down four cases: the absent and nil messages including the identifier values, the rejection of a wrongly named wrapper, and the fact that null and a factory-built wrapper are both still accepted.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoricoPuntosResponse", propOrder = { "fechaActual",
@@ -29,9 +30,15 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaActual;
 	
+	static final String NAMESPACE = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos";
+
+	// The only element name the XmlElementRef below can marshal; setHistorico refuses any other.
+	private static final QName HISTORICO_QNAME = new QName(NAMESPACE, "Historico");
+
 	// The list is wrapped in a JAXBElement so a missing Historico element (null field) can be told
-	// apart from an explicit nil one; the entries themselves sit in getValue().
-	@XmlElementRef(name = "Historico", namespace = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos", type = JAXBElement.class)
+	// apart from an explicit nil one; the entries themselves sit in getValue(). requireHistorico
+	// reports which of the two cases applies instead of failing with a bare NullPointerException.
+	@XmlElementRef(name = "Historico", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<ArrayOfHistoricoDetalle> historico;
 	
 	@XmlElement(name = "TotalPuntos")
@@ -69,7 +76,25 @@
 		return historico;
 	}
 
+	public ArrayOfHistoricoDetalle requireHistorico() {
+		if (historico == null) {
+			throw new IllegalStateException(
+					"HistoricoPuntosResponse has no Historico element ("
+							+ describeIdentifiers() + ")");
+		}
+		if (historico.isNil()) {
+			throw new IllegalStateException(
+					"HistoricoPuntosResponse has a nil Historico element ("
+							+ describeIdentifiers() + ")");
+		}
+		return historico.getValue();
+	}
+
 	public void setHistorico(JAXBElement<ArrayOfHistoricoDetalle> historico) {
+		if (historico != null && !HISTORICO_QNAME.equals(historico.getName())) {
+			throw new IllegalArgumentException("Historico must be wrapped as "
+					+ HISTORICO_QNAME + " but was " + historico.getName());
+		}
 		this.historico = historico;
 	}
 
@@ -137,4 +162,10 @@
 		this.local = local;
 	}
 
+	private String describeIdentifiers() {
+		return "codRespuesta=" + codRespuesta + ", codTrx=" + codTrx
+				+ ", cuenta=" + cuenta + ", empresa=" + empresa
+				+ ", local=" + local;
+	}
+
 }
